The routines in this class can only be run from other Java code. main ignores its arguments and always runs its own list demo, so trying one routine, such as one of the three that always throw or one of those that return a value, means writing a throwaway caller. I want to pass routine names on the command line and have main run those routines in the order given, printing what each returns and reporting any that fail without stopping the rest. With no arguments, main should behave exactly as it does today.

Right now main never reads args. It builds a word list through OooO00o_2.OooOo00, shuffles it, prints a random item, logs a formatted calendar date and prints a fixed line. The instance routines, such as throwFailure, compareDateAndCalculate or currentDate, have no entry point of their own. The class comment says they take no state and can run in any order on any instance, so nothing stops a generic launcher from running them. The only gap is that main gives no way to ask for one.

My plan is this. If args is non-empty, main hands the names to a new private static helper, together with one fresh RandomListRoutines instance, and returns before the existing demo. If args is empty, control falls through to the unchanged demo, so running main with no arguments prints exactly what it prints today.

To resolve the names I use reflection, with RandomListRoutines.class.getMethod(name) and no parameter types. I also considered a switch over string names. It would need a case for every one of the twenty-nine routines, and it would fall out of step the first time a routine is added or renamed. Reflection needs two java.lang.reflect imports and keeps the launcher the same size however many routines exist.

getMethod with no parameters also finds public no-argument methods inherited from Object, such as toString, hashCode, getClass, notify and wait. Calling wait or notify outside a monitor would throw, and the others are not routines anyway. So I accept a method only when getDeclaringClass() is RandomListRoutines itself. Anything else, along with any name that raises NoSuchMethodException, prints "Unknown routine: " plus the name, and the loop moves on. main takes a String[] parameter, so getMethod("main") fails, and a name of main cannot recurse.

Failures need care because several routines always throw. throwAfterTimeCheck, throwFailure and throwAfterRandomItem each end in a RuntimeException wrapping an Exception with the message Failed. Any routine that divides by an OooO00o result can throw ArithmeticException if that result is 0. Method.invoke wraps all of these in an InvocationTargetException. I catch it and print the name, " failed: " and e.getCause(), so the actual exception shows rather than the reflection wrapper, and the remaining names still run. IllegalAccessException is checked and has to be caught. The class and its routines are public, so it should not occur, but if it does it prints "Cannot run routine: " plus the name.

Return values are printed only when the method's return type is not void, as the name, " returned: " and the value. void routines such as printShuffledItem therefore show only their own output. Routines like compareDateAndCalculate, printTimeStatus or currentDate show their result, and a null result prints as null.

Two examples. With the arguments throwFailure compareDateAndCalculate, main today ignores both and runs the demo. After the change, the first loop pass prints "throwFailure failed: java.lang.RuntimeException: java.lang.Exception: Failed". The second pass runs compareDateAndCalculate's own printing and then prints "compareDateAndCalculate returned: knight". The list demo does not run at all. With the single argument toString, today's output is the demo again, and afterwards it is just "Unknown routine: toString".

The class Javadoc says main is the only static entry point. That stays true, because the helper is private, but the Javadoc should now explain the two modes of main, so I extend it. The header comment about routines being callable in any order on any instance remains accurate, and it is what makes sharing one instance across all the named calls safe. No existing routine's body, output or return value changes. A test should check that main with an empty array produces today's demo output. It should also check that a throwing routine named before a returning one yields the failure line first and the returned line second, and that an Object method name or a misspelt name yields only the unknown-routine line.

@@ -18,6 +18,8 @@
 import listdateutils.ListHelper;
 import listdateutils.TimeUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +27,18 @@
 
 /**
  * Has no fields and no explicit constructor, so the default no-argument constructor is enough
- * before calling the instance routines; main is the only static entry point.
+ * before calling the instance routines; main is the only static entry point. Run without
+ * arguments, main performs its own list demo; given arguments, it treats each one as the name of
+ * a public no-argument routine of this class and runs those in order instead.
  */
 public class RandomListRoutines {
     public static void main(String[] args) {
+        // With arguments, each one names a routine to run on one shared instance instead of the
+        // list demo below; with none, main behaves as before.
+        if (args.length > 0) {
+            runNamedRoutines(new RandomListRoutines(), args);
+            return;
+        }
         // OooOo00 returns a raw ArrayList, so every element read from it later needs an explicit
         // cast to String.
         ArrayList list = OooO00o_2.OooOo00(System.out, "sway frustrate proficient interaction gender romantic bipartisan receipt backup", "desolate", "utilization", "startle");
@@ -44,6 +54,39 @@
         // reflects any change those calls made.
         Helpers.logDebug("float", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "conform");
         System.out.println("shipment acutely attachment");
+    }
+
+    /**
+     * Runs each named routine in order on the given instance and prints any value it returns. A
+     * name that matches no public no-argument routine declared in this class is reported and
+     * skipped, and a routine that throws is reported with its exception while the remaining names
+     * still run.
+     */
+    private static void runNamedRoutines(RandomListRoutines routines, String[] names) {
+        for (String name : names) {
+            Method method;
+            try {
+                method = RandomListRoutines.class.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            // getMethod also finds public Object methods such as toString or wait, so only
+            // routines declared in this class count.
+            if (method == null || method.getDeclaringClass() != RandomListRoutines.class) {
+                System.out.println("Unknown routine: " + name);
+                continue;
+            }
+            try {
+                Object result = method.invoke(routines);
+                if (method.getReturnType() != void.class) {
+                    System.out.println(name + " returned: " + result);
+                }
+            } catch (InvocationTargetException e) {
+                System.out.println(name + " failed: " + e.getCause());
+            } catch (IllegalAccessException e) {
+                System.out.println("Cannot run routine: " + name);
+            }
+        }
     }
 
     public void printRandomItemAndCalculation() {
